The test gap services can only build a request for an issue by reading the issue id string from the issue parameters. That string is parsed, its commit mapping is loaded, and an unknown issue is rejected, all inside the single request factory. A service that already holds a parsed issue id cannot reuse this. Examples are an issue taken from a path segment or one derived from another lookup. Such a service has to copy the lookup and the not-found handling. Subclasses should be able to build the issue request straight from a parsed issue id, with the same checks and errors. The existing behaviour for every current caller must stay the same.

`createTgaRequest` does two jobs in its issue branch. First it turns the raw id from `IssueTgaParameters` into a `MelnevoIssueId`, and a malformed id becomes a `BadRequestException`. Then it preloads a `RepositoryCommitIssueMappingIndexCache` for that one issue. If the cache has no value for the issue, it throws a `NotFoundException` with the text "Found no issue for the provided id.". Otherwise it hands everything to `TgaIssueRequest.createRequest`, using the timestamp of the resolved end commit of the time interval. When no issue id is set, it builds a `TgaPathRequest` instead.

The parsing step is tied to the parameter object. The lookup and request building have nothing to do with where the id came from, yet they can only be reached through that parameter. So the gap is the coupling between the two steps, not any fault in either one. A subclass that already has a `MelnevoIssueId` would have to re-encode it into the internal string form, or copy five lines of cache handling and the not-found check. A copy risks drifting in its error text or in how the end timestamp is resolved.

I will give the base class a second protected factory, `createIssueTgaRequest`. It takes an already parsed `MelnevoIssueId` together with the coverage sources, the time interval, the issue parameters and the assessment options. The cache creation, the null check with its unchanged `NotFoundException` message, and the `TgaIssueRequest.createRequest` call move into it as they are. `createTgaRequest` keeps its parsing and `BadRequestException` handling, then returns the result of the new method. The path branch stays exactly as it is.

I considered two alternatives. One is a static parse helper so subclasses can also reuse the id parsing. That depends on the exact type returned by `getIssueId`, which I would rather not assume beyond the current call. The other is an overload of `createTgaRequest` that takes the id. That would put two methods of the same name side by side, differing only in whether the path branch can happen, which reads poorly. A separately named method makes the intent clear: it always produces an issue request and never falls back to a path request.

The new method still needs `IssueTgaParameters`, because `TgaIssueRequest.createRequest` receives it today and probably reads more than the id from it. I keep passing it through unchanged. The end timestamp is still resolved with `timeInterval.resolveEndCommit(this::getProjectStorageSystem)`, so the issue's changes are still cut off at the end of the interval. The method declares `StorageException` just as `createTgaRequest` does, since the cache preload and commit resolution can throw it.

Existing callers see no difference. The CSV download, percentage and overlay services call `createTgaRequest` with the same arguments as before and get the same objects. The table service only uses `checkCrossAnnotationPermissions`, which I leave alone. Take an issue id string that `fromInternalId` rejects: before and after, a `BadRequestException` carrying the parse message is thrown before any storage access. Take a well-formed id with no mapping: before and after, the cache comes back empty for it and a `NotFoundException` with "Found no issue for the provided id." follows. The difference is that after the change, this second outcome can also be reached by calling `createIssueTgaRequest` directly with the parsed id.

Beyond the new method, the Javadoc of `createTgaRequest` needs a pointer to it so readers find the reusable part. Its description of the errors stays accurate, because both error cases still happen on that path. The new method gets its own documentation. It states that the issue comes in already parsed, and that an unknown issue or one without a linked commit fails with a `NotFoundException`. It raises no `BadRequestException`, since no parsing happens there.

A test should cover two cases. First, for a known issue with linked commits, `createTgaRequest` with the id in the parameters and `createIssueTgaRequest` with the parsed id should yield equivalent `TgaIssueRequest`s for the same interval. Second, `createIssueTgaRequest` with an unmapped issue should throw `NotFoundException` with the unchanged message. The existing malformed-id case for `createTgaRequest` should keep passing untouched.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Creates the test gap request of the parameters: for an issue, that of its changes up to the end of the time
-	 * interval ({@link TgaIssueRequest}); a malformed issue id fails with a {@link BadRequestException}, an issue that
-	 * is unknown or has no linked commit with a {@link NotFoundException}.
+	 * interval ({@link TgaIssueRequest}, see {@link #createIssueTgaRequest}); a malformed issue id fails with a
+	 * {@link BadRequestException}, an issue that is unknown or has no linked commit with a {@link NotFoundException}.
 	 */
 	protected ITgaRequest createTgaRequest(TgaCoverageSourceQueryParameters coverageSources,
 			TimeIntervalBasedServiceQueryOptions timeInterval, TgaRequestQueryOptions requestOptions,
@@ -52,16 +52,29 @@
 			} catch (IllegalArgumentException e) {
 				throw new BadRequestException(e.getMessage(), e);
 			}
-			RepositoryCommitIssueMappingIndexCache cache = TgaRequestUtils
-					.createAndPreloadIssueMappingCache(List.of(issueId), getProjectStorageSystem());
-			if (cache.getValue(issueId) == null) {
-				throw new NotFoundException("Found no issue for the provided id.");
-			}
-			return TgaIssueRequest.createRequest(issueId, coverageSources, issueParameters,
-					assessmentOptions.getAssessmentType(), timeInterval.resolveEndCommit(this::getProjectStorageSystem)
-							.getTimestamp(), serviceInfo.getPrimaryPublicId(), getIndexLayer(), cache);
+			return createIssueTgaRequest(issueId, coverageSources, timeInterval, issueParameters, assessmentOptions);
 		}
 		return TgaPathRequest.createRequest(coverageSources, timeInterval, requestOptions,
 				assessmentOptions.getAssessmentType(), getIndexLayer(), serviceInfo.getPrimaryPublicId());
 	}
+
+	/**
+	 * Creates the test gap request of the changes of the given, already parsed issue up to the end of the time
+	 * interval ({@link TgaIssueRequest}). This lets services that obtain the issue in another way than from the
+	 * issue id of the parameters build the same request. An issue that is unknown or has no linked commit fails with
+	 * a {@link NotFoundException}.
+	 */
+	protected ITgaRequest createIssueTgaRequest(MelnevoIssueId issueId,
+			TgaCoverageSourceQueryParameters coverageSources, TimeIntervalBasedServiceQueryOptions timeInterval,
+			IssueTgaParameters issueParameters, TgaRequestAssessmentQueryOptions assessmentOptions)
+			throws StorageException {
+		RepositoryCommitIssueMappingIndexCache cache = TgaRequestUtils
+				.createAndPreloadIssueMappingCache(List.of(issueId), getProjectStorageSystem());
+		if (cache.getValue(issueId) == null) {
+			throw new NotFoundException("Found no issue for the provided id.");
+		}
+		return TgaIssueRequest.createRequest(issueId, coverageSources, issueParameters,
+				assessmentOptions.getAssessmentType(), timeInterval.resolveEndCommit(this::getProjectStorageSystem)
+						.getTimestamp(), serviceInfo.getPrimaryPublicId(), getIndexLayer(), cache);
+	}
 }
